Every screen where a student changes a choice is tested in one direction only: the report card goes from Term I to Term II, the timetable from Term I to Term II, the assignments list stays on English, and the wins screens open once per category. Nothing checks that going back shows the first choice's data again. If a screen appended instead of replacing, kept stale rows, or read its category from the last screen opened, these tests would still pass. Students switch back and forth all the time, so the tests should cover returning to a previous choice.

The screens reached from studentHome reload from the server whenever the student picks something: an exam on the report card, a term on the timetable, a subject on the assignments list, or a category button for wins. The forward step is covered. Term II marks replace Term I, with "61" for txtmark4, "78" for totalsub1 and "A" for txtmarkcomp. Term II rows replace Term I rows, with Hindi then Computer. The coci screen shows the Elocution row with a silvermedal. What no test does is go back, and going back is where state bugs in these screens tend to show up.

The failures a return trip would catch are specific. An adapter that appends to its list instead of replacing it would give five timetable rows after Term II and eight after Term I again, because Term I has 3 rows and Term II has 2. A screen that colours "Ab" red and never resets the colour would still look right going forward, but a bug in how the red is applied to a returning Term I answer would stay hidden. A wins screen that kept its category in shared state would show co-curricular rows when sports is opened a second time. A row tap that read an older list would open the wrong assignment.

I want one new test per screen rather than more assertions appended to the existing tests. The existing tests each pin one forward story: one loads, one switches, one downloads. Making them longer would mix two concerns and make a failure harder to read. A separate test named for the return trip says what broke.

All three spinner tests need to pick an item, and the existing code casts findViewById to Spinner inline each time. I am adding a small private helper, choose, that takes the screen, the spinner id and the position. It makes each step in a round trip read as a student's action. Its parameter type has to be something every screen passes, so I type it as android.app.Activity and import that. The existing tests keep their inline casts, because rewriting them is not part of this work.

For the report card I follow the same sequence as the existing test and then go back. First I wait for txtmark4 to read "58". I choose position 1 and wait for "61", and confirm txtmarkcomp now reads "A". Then I choose position 0 and wait for "58" again. At that point totalsub1 must be "72", txtmarkcomp "Ab" with text colour Color.RED, and the remark "Good effort; absent for the computer test." Today nothing moves the card from 61 back to 58. With this test a card that ignored the second selection, or kept the Term II grade in the computer field, would fail on the wait for "58", on "Ab" or on the colour. I considered asserting that "A" is not red in Term II, but I don't know that the app resets the colour, and that would be a new rule rather than a return trip. I left it out.

I also considered counting marks requests with server.requests("GetStudentMarks"), which another test uses for Class X. The comment there hints that different sections may call different requests, though. I can't be sure a Class V card uses that name, so I don't rely on it here.

For the timetable I loop through two full round trips. A single trip could pass by luck if the first reload happened to clear the list. Each round chooses position 1 and waits for exactly 2 rows with Hindi first, then chooses position 0 and waits for exactly 3 rows. The first row must read "09/15/2025", "Monday" and "English", the same values the existing test checks on first load. An appending list never reaches count 2 in the first round, so waitFor fails with a message naming the term and round. The loop counter appears only in the waitFor description, outside the lambdas, so those lambdas capture only the screen and still compile.

For the wins screens I open sports, then coci from the same home, then sports again. open consumes each click's intent in turn, so three opens from one home are fine. After coci loads I check that the first sports screen still shows "100 m race", which catches list state shared between instances. The reopened sports screen must show "100 m race", "Won : First prize" and the goldmedal drawable. If the category came from whatever was loaded last, that third screen would show "Elocution (English)" with a silvermedal.

The assignments return trip is the trickiest, because I don't know how many Hindi assignments the server holds. After choosing position 1 I can't wait for a fixed count. Waiting for "count is not 1" would be wrong twice over. It never passes if Hindi has one row, and it passes on an appended list of two English rows. The condition I want is that no row on screen has subjectname "English". I write it with IntStream.range over count and noneMatch, which needs an import from java.util.stream. It holds for zero Hindi rows and for any number of Hindi rows. Before the response arrives it is false, because the single English row is still there, so the wait cannot pass early.

Going back to English, I wait until the count is exactly 1 and that row's subjectname is "English". A single Hindi row fails the second half, so the wait can't stop on the old list. I then check the header "Essay: My favourite festival". I also tap row 0 and follow into ViewAssignment. The assignmenturl extra must be the English file's URL, the same one the existing test uses, which shows the touch handling reads the list now on screen. I skip the image and download checks, since another test covers them.

To give an example with values: on the timetable today, a student on Term I sees 3 rows and after choosing Term II sees 2, and that is all that is checked. With the new test, choosing Term I again must give 3 rows with English on 09/15/2025 first, and a second round must give 2 and 3 again. An implementation that added the new rows to the old ones would show 5 at the first switch and never satisfy the wait. On the report card, txtmark4 goes 58, 61, 58, and txtmarkcomp goes "Ab" in red, "A", "Ab" in red.

None of the existing tests or helpers change. The new tests use only helpers the file already calls (open, asha, waitFor, count, list, row, text, tap, follow, drawableOf) plus the one new private helper. Nothing any other file relies on is renamed. Each new test starts from asha(), as the existing ones do, so the login and class are the same and the expected values come from data the file already asserts.

One edge to keep in mind is that Spinner.setSelection to the position already selected does not fire a selection. So every choose in these tests moves to a different position than the current one: 1 from 0, then 0 from 1. I also keep the wait conditions tight enough that none of them can pass on the data shown before the reload. Otherwise a return trip could pass without the screen ever having reloaded.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /** Jobs 10-17: what a logged-in student reaches from studentHome. */
 public class StudentJobsTest extends SchoolAppHarness {
@@ -44,6 +46,14 @@
     private static studentHome home(String name, String info, String id) {
         logIn("student", name, info, id);
         return start(studentHome.class);
+    }
+
+    /**
+     * Picks another item in one of a screen's spinners, the way a student changes exam, term or
+     * subject. The screen reloads from the server, so callers wait for the new data.
+     */
+    private static void choose(Activity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
     }
 
     /** Welcome line, home and logout. */
@@ -153,6 +163,24 @@
         assertEquals("78", text(card, R.id.totalsub1));
         assertEquals("A", text(card, R.id.txtmarkcomp));
         assertEquals("Very good progress.", text(card, R.id.txtteacherremark));
+    }
+
+    /** Going back to the first exam shows its marks again, with "Ab" in red once more. */
+    @Test
+    public void reportCardReturnsToFirstExam() throws Exception {
+        Academics card = open(asha(), R.id.imgbtnacademics, Academics.class);
+        waitFor("Term I marks", () -> text(card, R.id.txtmark4).equals("58"));
+        choose(card, R.id.spinnerexam, 1);
+        waitFor("Term II marks", () -> text(card, R.id.txtmark4).equals("61"));
+        // Term II has a grade where Term I has "Ab", so the computer field changes on the way.
+        assertEquals("A", text(card, R.id.txtmarkcomp));
+
+        choose(card, R.id.spinnerexam, 0);
+        waitFor("Term I marks again", () -> text(card, R.id.txtmark4).equals("58"));
+        assertEquals("72", text(card, R.id.totalsub1));
+        assertEquals("Ab", text(card, R.id.txtmarkcomp));
+        assertEquals(Color.RED, ((TextView) card.findViewById(R.id.txtmarkcomp)).getCurrentTextColor());
+        assertEquals("Good effort; absent for the computer test.", text(card, R.id.txtteacherremark));
     }
 
     /** A senior secondary card shows only its stream's subject rows. */
@@ -215,6 +243,26 @@
         assertEquals(R.drawable.silvermedal, drawableOf(second, R.id.imagemedal));
     }
 
+    /** Each wins screen keeps its own category, whichever was opened last. */
+    @Test
+    public void winsScreensKeepTheirCategory() throws Exception {
+        studentHome home = asha();
+        ViewWins sports = open(home, R.id.btnsports, ViewWins.class);
+        waitFor("sports wins", () -> count(sports, R.id.wLists) == 1);
+        ViewWins coci = open(home, R.id.btncoci, ViewWins.class);
+        waitFor("co-curricular wins", () -> count(coci, R.id.wLists) == 1);
+        // Loading the co-curricular list leaves the sports screen showing its own row.
+        assertEquals("100 m race", text(row(list(sports, R.id.wLists), 0), R.id.windesc));
+
+        // Opening sports a second time, after co-curricular, still asks for sports wins.
+        ViewWins again = open(home, R.id.btnsports, ViewWins.class);
+        waitFor("sports wins again", () -> count(again, R.id.wLists) == 1);
+        View win = row(list(again, R.id.wLists), 0);
+        assertEquals("100 m race", text(win, R.id.windesc));
+        assertEquals("Won : First prize", text(win, R.id.winposition));
+        assertEquals(R.drawable.goldmedal, drawableOf(win, R.id.imagemedal));
+    }
+
     /** The exam timetable per term. */
     @Test
     public void examTimetableByTerm() throws Exception {
@@ -232,6 +280,25 @@
         waitFor("Term II rows", () -> count(exams, R.id.eLists) == 2);
         assertEquals("Hindi", text(row(list(exams, R.id.eLists), 0), R.id.examsubject));
         assertEquals("Computer", text(row(list(exams, R.id.eLists), 1), R.id.examsubject));
+    }
+
+    /** Switching terms back and forth always shows the chosen term's rows, never a mix. */
+    @Test
+    public void examTimetableSwitchesBackToFirstTerm() throws Exception {
+        campionExam exams = open(asha(), R.id.btnexamtimetable, campionExam.class);
+        waitFor("Term I rows", () -> count(exams, R.id.eLists) == 3);
+        // Two round trips: a list that appended instead of replacing would grow past 2 or 3.
+        for (int round = 1; round <= 2; round++) {
+            choose(exams, R.id.spinnerexam, 1);
+            waitFor("Term II rows, round " + round, () -> count(exams, R.id.eLists) == 2);
+            assertEquals("Hindi", text(row(list(exams, R.id.eLists), 0), R.id.examsubject));
+            choose(exams, R.id.spinnerexam, 0);
+            waitFor("Term I rows, round " + round, () -> count(exams, R.id.eLists) == 3);
+            View first = row(list(exams, R.id.eLists), 0);
+            assertEquals("09/15/2025", text(first, R.id.examdate));
+            assertEquals("Monday", text(first, R.id.examday));
+            assertEquals("English", text(first, R.id.examsubject));
+        }
     }
 
     /** Class IX gets the Annual Exam and its timetable. */
@@ -308,6 +375,30 @@
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Choosing another subject and then English again brings back English's assignment. */
+    @Test
+    public void assignmentsSwitchSubjectAndBack() throws Exception {
+        AssignmentsubjectlistActivity subjects =
+                open(asha(), R.id.btnstudassignments, AssignmentsubjectlistActivity.class);
+        waitFor("English assignments", () -> count(subjects, R.id.aLists) == 1);
+        choose(subjects, R.id.spinnersubj, 1);
+        // Hindi may have any number of assignments; what matters is that no English row is left.
+        waitFor("Hindi assignments", () -> IntStream.range(0, count(subjects, R.id.aLists))
+                .noneMatch(i -> text(row(list(subjects, R.id.aLists), i), R.id.subjectname).equals("English")));
+
+        choose(subjects, R.id.spinnersubj, 0);
+        waitFor("English assignments again", () -> count(subjects, R.id.aLists) == 1
+                && text(row(list(subjects, R.id.aLists), 0), R.id.subjectname).equals("English"));
+        RecyclerView rows = list(subjects, R.id.aLists);
+        assertEquals("Essay: My favourite festival", text(row(rows, 0), R.id.assignheader));
+
+        // The tap reads the list now on screen, so it opens the English assignment.
+        tap(rows, 0);
+        ViewAssignment view = follow(subjects, ViewAssignment.class);
+        String url = "http://school.example/files/assign1.png";
+        assertEquals(url, view.getIntent().getStringExtra("assignmenturl"));
+    }
+
     /** An assignment image that cannot be loaded says so and leaves no dialog spinning. */
     @Test
     public void assignmentImageFailureIsShown() throws Exception {
